On the personal center screen, tapping the real-name verification entry before the person info has loaded sends a request and then does nothing. When the answer arrives the labels update, but no screen opens, so the user has to guess that a second tap is needed. The tap should be remembered: once the result arrives, the verification form or the result page should open, exactly once. A tap should be dropped if the request fails, comes back empty, or the user has already left the screen, so a late response never opens a page unexpectedly.

The real-name branch of onClick has two paths. If `personInfoLoaded` is still false, or `EmptyUtils.isEmpty(realNameVertifyState)` holds, it calls `mPresenter.getPersonInfo()` and returns. Otherwise it routes on the cached code: 0 opens `RealNameAuthenticationActivity`, and every other value opens `RealNameAuthenticationResultActivity`. The first path is the weak one. The request it sends ends in `postPersonInfoSuccess`, which stores `realNameVertifyState`, sets `personInfoLoaded`, saves the user fields and fills the layout. It never looks back at the tap that caused the request, so that tap is lost.

The routing for the other callback, `postVertifyStateSuccess`, does finish its action: with a non-empty `getIs_real()` it opens the form for 0 and the result page otherwise. The real-name tap, though, uses `getPersonInfo()` rather than that path. So the only way the user gets where they wanted is a second tap after the first response has landed. The screen gives no sign that this is needed.

What I want is for the fragment to remember that a real-name tap is waiting and to finish it when the next person info result arrives. I'll keep that in a private boolean, `realNameOpenPending`, declared next to `personInfoLoaded`. It is a separate piece of state from the loaded flag. `personInfoLoaded` says whether data is known. The new flag says whether the user is waiting for that data to take them somewhere.

I considered switching the tap to whatever presenter call feeds `postVertifyStateSuccess`, since that callback already opens the right screen. I don't choose it for three reasons. I'd be relying on a presenter method whose name and behaviour I'd first have to check. The tap's existing request already refreshes the cached state, the labels and the saved user fields, and a second kind of request would duplicate that work. Also, `postVertifyStateSuccess` doesn't touch `realNameVertifyState` or `personInfoLoaded`, so the tap path would go on reporting "not loaded" afterwards. Finishing the tap inside `postPersonInfoSuccess` keeps one request and one source of truth.

The routing rule (0 means the form, anything else means the result page) now appears in the onClick branch and in `postVertifyStateSuccess`, and I'm about to need it a third time. So I'll move it into one private helper, `openRealNameScreen(int)`, and have all three places call it. The onClick branch passes `realNameVertifyState`. `postVertifyStateSuccess` keeps its non-empty check on `getIs_real()` and then passes that value. The completion in `postPersonInfoSuccess` passes the freshly stored `realNameVertifyState`. The comment that lists codes 1, 2 and 3 moves onto the helper, so it still describes the code it sits on. The remark in `postVertifyStateSuccess` about sharing the tap's routing stays true and now holds literally.

In `postPersonInfoSuccess` the completion goes after `saveUserInfo` and `setDataForLayout`. That way the new screen opens only once the state, the saved fields and the layout below it are current. The flag is cleared before navigating. As a result the duplicate results this screen can receive don't open a second screen: the one `initData` prefetches, the one `onResume` fires, and the one a `UserInfoEvent` fires. The first result after the tap finishes it, and the rest find the flag false. I route on the same value a second tap would see, and I guard it with the same `EmptyUtils.isEmpty(realNameVertifyState)` test the tap uses. If that test ever reported empty, a second tap would just request again and never navigate. In that case the waiting tap is dropped rather than routed on a doubtful value. For an int field that test probably never holds, but mirroring the tap keeps both paths in agreement.

The case where `data` itself is empty needs an answer as well. Today `postPersonInfoSuccess` ignores such a result entirely. There's no state to route on, so I'll give that if an else branch that clears the flag. The user can tap again, which sends a new request exactly as today. I'd rather drop the tap than leave the flag set, because a leftover flag lets some unrelated later refresh open the page out of nowhere.

The same reasoning applies to failures. `postPersonInfoError` is an empty body today, and its doc comment says error callbacks do nothing. Here it will clear the flag. Without that, a failed request would leave the tap waiting, and the next successful refresh might come from `onResume` after the user went elsewhere and came back, or from a `UserInfoEvent`. That refresh would then open the real-name screen long after the tap. I'll reword the comment: error callbacks still show no message and the screen keeps its previous values, but this one also drops a waiting tap.

Leaving the screen is the last case. If the user taps real-name and then immediately taps the wallet before the response lands, the result would otherwise open the real-name screen on top of the wallet. I'll override `onPause`, call super first, and clear the flag there. That fits the lifecycle the file already leans on: `onResume` re-requests person info on every return, so nothing is lost by dropping the tap on pause. Coming back simply refreshes the data, and the user taps again if they still want the page. Opening the real-name screen itself also pauses the fragment, but the flag has already been cleared by then, so that is harmless.

Here is a concrete case. Suppose the user taps the real-name entry right after the fragment appears, before any result, and the response carries is_real 0. Today the branch sees `personInfoLoaded` false, sends `getPersonInfo()` and returns. The result then sets `realNameVertifyState` to 0 and `personInfoLoaded` to true, picks the gray background and fills the layout, and no activity starts. With the change, the tap sets the flag before sending the request. The same result does all of that work, then finds the flag set, clears it and calls `openRealNameScreen(0)`, which starts `RealNameAuthenticationActivity`. If the response instead carries is_real 2, today it sets the orange background and opens nothing. Afterwards it opens `RealNameAuthenticationResultActivity`.

A second example shows what must not change. Once a result has been loaded, say with is_real 3, a tap goes straight to the helper with `realNameVertifyState` 3. It opens the result page immediately, as the current else branch does, and no flag is involved. Also, if the tap comes in while the initial request is still out and the user taps twice, two requests are sent, just as today. Only the first response navigates, because it clears the flag.

Callers outside the fragment don't notice anything beyond this behaviour. `MainActivity` still builds it through `newInstance()`. The generated binding still sees the same bound fields. The event bus index still points at `refrshLocation`, whose signature is unchanged. No public method changes signature: `onPause` is a standard lifecycle override, and the helper and the flag are private.

A test should pin down five things. A tap before load followed by one successful result starts exactly one activity, and the right one for codes 0 and 2. A second result after that starts nothing. A tap followed by `postPersonInfoError`, or by an empty result, and then a successful result starts nothing. A tap, then `onPause`, then a result starts nothing. A tap after data is loaded still navigates immediately, without sending a request.

@@ -137,6 +137,12 @@
      */
     private boolean personInfoLoaded;
     /**
+     * Set when the real-name entry is tapped before its state is known. The next person info
+     * result opens the matching screen and clears it; a failed or empty result, or leaving the
+     * screen, clears it without opening anything.
+     */
+    private boolean realNameOpenPending;
+    /**
      * Cached customer service number. postServiceInfoSuccess sets it only from non-empty results,
      * so a later empty response never clears a known number.
      */
@@ -157,6 +163,14 @@
         // Re-requests person info on each resume, so edits made on screens opened from here show
         // up when the user comes back.
         mPresenter.getPersonInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting for its result is dropped once the user leaves, so a late
+        // response can't open the real-name screen on top of whatever is shown by then.
+        realNameOpenPending = false;
     }
 
     @Override
@@ -244,18 +258,13 @@
             case R.id.tv_my_center_real_name_authentication:
                 //实名认证
                 if (!personInfoLoaded || EmptyUtils.isEmpty(realNameVertifyState)) {
+                    // The state isn't known yet: remember the tap so the result of this request
+                    // opens the screen instead of the user having to tap again.
+                    realNameOpenPending = true;
                     mPresenter.getPersonInfo();
                     return;
                 }
-                // Only 0 (unverified) opens the form; 1 (pending), 2 (verified), 3 (failed) and
-                // any other value open the result page.
-                if (realNameVertifyState == 0) {
-                    //展示认证页面
-                    startActivity(RealNameAuthenticationActivity.class);
-                } else {
-                    //展示认证结果页面
-                    startActivity(RealNameAuthenticationResultActivity.class);
-                }
+                openRealNameScreen(realNameVertifyState);
                 break;
             case R.id.tv_my_center_service:
                 LogUtils.e("极光推送设备id" + JPushInterface.getRegistrationID(getContext()));
@@ -282,6 +291,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the real-name screen for an is_real code. Only 0 (unverified) opens the form; 1
+     * (pending), 2 (verified), 3 (failed) and any other value open the result page.
+     */
+    private void openRealNameScreen(int isReal) {
+        if (isReal == 0) {
+            //展示认证页面
+            startActivity(RealNameAuthenticationActivity.class);
+        } else {
+            //展示认证结果页面
+            startActivity(RealNameAuthenticationResultActivity.class);
+        }
     }
 
     /**
@@ -353,6 +376,17 @@
             // including empty ones.
             saveUserInfo(data);
             setDataForLayout(data);
+            // A tap that arrived before the state was known is finished here, once, with the
+            // state from this response, using the same check as the tap itself.
+            if (realNameOpenPending) {
+                realNameOpenPending = false;
+                if (!EmptyUtils.isEmpty(realNameVertifyState)) {
+                    openRealNameScreen(realNameVertifyState);
+                }
+            }
+        } else {
+            // An empty result gives no state to route on, so the waiting tap is dropped.
+            realNameOpenPending = false;
         }
 
     }
@@ -487,21 +521,21 @@
         // page), but it works from a fresh response. A missing is_real opens nothing.
         if (EmptyUtils.isNotEmpty(data)) {
             if (EmptyUtils.isNotEmpty(data.getIs_real())) {
-                if (data.getIs_real() == 0) {
-                    startActivity(RealNameAuthenticationActivity.class);
-                } else {
-                    startActivity(RealNameAuthenticationResultActivity.class);
-                }
+                openRealNameScreen(data.getIs_real());
             }
         }
     }
 
     /**
-     * Error callbacks in this fragment do nothing, so after a failed request the screen keeps its
-     * previous values with no message.
-     */
-    @Override
-    public void postPersonInfoError(BaseBean bean) {}
+     * Error callbacks in this fragment show nothing, so after a failed request the screen keeps its
+     * previous values with no message. A failed person info request also drops a real-name tap
+     * that was waiting for it, so a later success from onResume or an event doesn't open the
+     * screen long after the tap.
+     */
+    @Override
+    public void postPersonInfoError(BaseBean bean) {
+        realNameOpenPending = false;
+    }
 
     @Override
     protected int getLayoutId() {
